Ending a call writes back whatever audio mode the device was in when the call started. If that was already communication or in-call mode, the app keeps a call mode claimed after its own call is over. Closing the call should always leave this app claiming no audio mode.

At the first start I find `previousMode = manager.mode`, and `close` assigns that value back. The value read is the mode in effect on the whole device, whoever asked for it. The value written is a request made in this app's name. So a mode that belonged to a cellular call, to another calling app, or probably to the page's own web engine gets claimed by this app just as it should be letting go.

Take a call that starts while the device is already in `MODE_IN_COMMUNICATION`. Today `previousMode` holds that value, and `close` sets `MODE_IN_COMMUNICATION` again, so the app still holds communication mode with no call running, and volume keys and routing can keep behaving as in a call. If the value is `MODE_IN_CALL`, the platform ignores that request from an ordinary app, which leaves the communication mode from the call in place. With the new lines both cases end in `MODE_NORMAL`. A call that starts from `MODE_NORMAL` ends in `MODE_NORMAL` before and after.

The alternative is to keep the saved value and filter out the call modes, but that leaves only the normal mode worth restoring, so the field has no purpose. Android tracks mode requests per app, and setting the normal mode withdraws only our own. Another app that still holds communication mode therefore keeps it, which is what the saved value was meant to achieve. I drop the field and its read, and correct the header comment that describes it.

The order in `close` stays: the communication device is cleared first, then the mode, then focus is abandoned. The early return on a null `focus` still makes a repeated close harmless, so a mode set by someone else later is not touched by it. A test should set the audio manager to `MODE_IN_COMMUNICATION`, start, close, and expect `MODE_NORMAL`, and do the same from `MODE_NORMAL`.

@@ -1,9 +1,9 @@
 /*
  * Sets up the device audio for a call carried by the page: it takes voice-communication focus,
  * switches to communication mode and picks an output route. focus acts as the running flag, so
- * start does this setup only once and close undoes it only once. previousMode restores the mode
- * that was active before the call. The call_active preference and the route and stopped events
- * report the state to other code and to the listener.
+ * start does this setup only once and close undoes it only once. close returns to the normal mode
+ * and not to an earlier one, so this app claims no mode after the call. The call_active preference
+ * and the route and stopped events report the state to other code and to the listener.
  */
 package com.obneren.aistalk
 
@@ -37,16 +37,10 @@
      */
     private val prefs = context.getSharedPreferences("aistalk_push", Context.MODE_PRIVATE)
     private var focus: AudioFocusRequest? = null
-    /**
-     * Saved by the first start and restored by close.
-     */
-    private var previousMode = AudioManager.MODE_NORMAL
 
     /** A second start while running only routes again, e.g. when the page toggles the speaker. */
     fun start(speaker: Boolean, video: Boolean) {
         if (focus == null) {
-            // Read before the switch below, so close restores the mode the call interrupted.
-            previousMode = manager.mode
             val request = SuiteCompat.newAudioFocusRequestBuilder(AudioManager.AUDIOFOCUS_GAIN)
                 .setAudioAttributes(
                     AudioAttributes.Builder()
@@ -78,7 +72,9 @@
         val request = focus ?: return
         focus = null
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) manager.clearCommunicationDevice()
-        manager.mode = previousMode
+        // The normal mode withdraws only this app's request; a mode another app still holds stays in
+        // effect. Writing back a mode read before the call would claim it in this app's name.
+        manager.mode = AudioManager.MODE_NORMAL
         manager.abandonAudioFocusRequest(request)
         prefs.edit().putBoolean("call_active", false).apply()
         listener.onNativeRtcEvent("stopped", JSONObject())
